The SD Card plugin opens its target in "rw" mode for every access, including plain reads and seeks. Reading or seeking on a path that does not exist quietly creates an empty file on the card. A file the app may read but not write cannot be read at all, because the open fails and read returns -1.

Reads and seeks should open the target read-only and never create anything. Only a write should create a file or open it for writing, and it should continue at the position an earlier read or seek left. A clone that shares the open handle should still follow that one position. Close and open should still close the shared handle for both.

Today every path into the file goes through the same lazy open: `write`, `read` and `seek` each check `raf == null` and then call `new RandomAccessFile(fileInfo.getFile(), "rw")`. The comment on `read` already admits what this costs. Reading a path that does not exist creates an empty file and then reports end of file as -1. `seek` does the same thing, except that a failed open propagates as an IOException.

For a backup plugin, creating a file is a side effect, not an edge case. A restore or verify pass that probes a missing path leaves zero-length files behind on the user's card. The "rw" mode has a second cost. Opening a file read-write needs write permission, so a file the process can read but not modify fails at open time, and `read` turns that into -1. A backup of such a file would look like an empty read.

The cause is that the handle carries no notion of how it was opened. There is one `raf` field, opened once in one mode and reused until `open` or `close`. To open lazily in the weaker mode and move up only when needed, the plugin has to remember the mode next to the handle. When a write follows a read, it also has to reopen the handle without losing the file pointer.

`clone` complicates this. It copies the `raf` reference, so a clone and its original move one file pointer, and closing either closes the handle for both. If I simply added a mode flag and reopened `raf` on the first write, the instance doing the write would get a new `RandomAccessFile`. The clone would keep the old one, which I just closed. Sharing would break exactly when a mode switch happens.

So the handle state has to be one object that both instances point to. I am moving the `RandomAccessFile`, its mode, and a pending position into a small private static holder, `FileHandle`. The plugin keeps a `handle` field instead of `raf`. When `forWriting` closes the read-only handle and reopens it in "rw", it does so inside the shared holder, so the clone sees the same new handle and the same position.

I considered a simpler route that keeps `raf` as it is: check `exists()` in `read` and return -1 early, and open "r" when the file exists. That only fixes reads. `seek` would still have to choose between creating the file and failing. The read-to-write switch would still break clones. The holder is more code, but it removes the reason every method needs its own copy of the open-and-catch logic.

`forReading` returns null when the target does not exist, and `read` turns that null into -1 without touching the card. When the target exists it opens "r". A directory still throws at open, so `read` on a directory returns -1 as it does now, and `seek` on a directory still throws an IOException.

`forWriting` returns the handle as is if it is already writable. Otherwise it records `getFilePointer()` of the read-only handle as the pending position, drops and closes that handle, opens "rw" (which still creates a missing file), and seeks to the pending position. I clear `raf` before calling `close`. That way, if the close throws, the next write retries cleanly instead of reusing a half-closed handle.

`seek` is the awkward case, because a caller may seek before the first write to a file that does not exist yet. Today the seek creates the file. Now I keep the position in `pendingPosition` and let the write that creates the file apply it. For example, after `open("u", "Music/new.bin")` on a missing path, `seek(100)` followed by `write(buff, 0, 10)` gives a 110-byte file under both the present lines and the new ones. The difference is that under the new lines nothing exists between the seek and the write. If a read comes in between, it returns -1 and still creates nothing. A negative position on a missing file cannot be deferred. I throw an IOException with the same "Negative seek offset" text that `RandomAccessFile.seek` uses, so the caller sees the failure at the seek, as it would on an existing file.

For `open` and `close` I must keep the current rule: closing the handle closes it for a clone that shares it. Today the clone is left holding a closed `RandomAccessFile`, so its reads and writes return -1 and its seek throws. `release` closes the holder's handle and marks the holder released. After that, `forReading` and `forWriting` throw "Stream Closed", so the clone gets -1 from `read` and `write` and an IOException from `seek`, the same as now. The instance that called `open` or `close` takes a fresh holder. This keeps a later `open` on one instance from steering the other instance's reads to a different target through a shared object.

`clone` shares the holder only when a handle is open or already released. That matches today, where an unopened plugin clones `raf == null` and each side later opens its own. In the unopened case the clone gets a new holder that carries over only a pending seek position. Under the present lines that position would have lived in an already created, shared handle, so this is the closest equivalent that creates no file.

Other results stay as they are. `write` still returns `len` or -1 and still creates a missing file through "rw". `length` still reads `fileInfo.size()`. `create`, `delete`, `listing` and the path checks in `open` and `listing` are not touched. The comments that described a single "rw" handle have to follow the new behaviour: the header, the field comment, the comments on `read` and `write`, the javadoc on `seek`, and the clone comment.

A test should pin down several cases. `read` after `open` on a missing path returns -1 and leaves `attributes().exists()` false. A file with write permission removed reads back its bytes; under the present lines that gives -1. A read of 4 bytes followed by a write of 2 bytes leaves the file pointer at 6 and writes bytes 4 and 5. A clone that shares the handle reads on from the position the original's write left. After `close` on the original, the clone's `read` returns -1 and its `seek` throws.

@@ -1,8 +1,10 @@
 /*
  * Exposes files under external storage through the plugin interface. open resolves a path against
  * the storage root and rejects any path whose canonical form leaves that root; it then points
- * fileInfo at the target. read, write and seek lazily open one "rw" RandomAccessFile on that
- * target and share its file pointer, so consecutive calls continue where the last one stopped.
+ * fileInfo at the target. read, write and seek lazily open one RandomAccessFile on that target
+ * and share its file pointer, so consecutive calls continue where the last one stopped. read and
+ * seek open it read only and never create the target; the first write reopens it in "rw" mode at
+ * the same position, creating the file if it is missing.
  * close resets the target to the storage root and releases the handle, and create, delete,
  * setLastModified and attributes act on whatever target is current.
  */
@@ -39,10 +41,133 @@
     private ExternalFileInfo fileInfo = null;
 
     /**
-     * Opened on the first read, write or seek after open or close, and then reused until the next
-     * open or close.
-     */
-    private RandomAccessFile raf = null;
+     * Handle on the current target. Opened on the first read, write or seek after open or close,
+     * reused until the next open or close, and shared with a clone made while it is open.
+     */
+    private FileHandle handle = new FileHandle();
+
+    /**
+     * Lazily opened RandomAccessFile on the current target together with the mode it was opened
+     * in. Reads and seeks open it read only; the first write reopens it in "rw" mode at the same
+     * position, so clones holding this object keep sharing one file pointer.
+     */
+    private static class FileHandle {
+
+        private RandomAccessFile raf = null;
+
+        /**
+         * True once raf was opened in "rw" mode.
+         */
+        private boolean writable = false;
+
+        /**
+         * Position requested by seek while the target did not exist; applied on the next open.
+         */
+        private long pendingPosition = 0;
+
+        /**
+         * Set by release; a clone still holding this object then fails like a closed stream.
+         */
+        private boolean released = false;
+
+        /**
+         * Returns the open handle, opening the target read only if nothing is open yet. Returns
+         * null when the target does not exist, so that reading never creates a file. Opening a
+         * directory throws.
+         */
+        RandomAccessFile forReading(File target) throws IOException {
+            checkNotReleased();
+            if (raf == null) {
+                if (target == null || !target.exists()) {
+                    return null;
+                }
+                raf = new RandomAccessFile(target, "r");
+                writable = false;
+                applyPendingPosition();
+            }
+            return raf;
+        }
+
+        /**
+         * Returns a handle opened in "rw" mode, creating the target if it is missing. A read only
+         * handle is closed and reopened at its current file pointer.
+         */
+        RandomAccessFile forWriting(File target) throws IOException {
+            checkNotReleased();
+            if (raf != null && writable) {
+                return raf;
+            }
+            if (raf != null) {
+                pendingPosition = raf.getFilePointer();
+                RandomAccessFile readOnly = raf;
+                raf = null;
+                readOnly.close();
+            }
+            raf = new RandomAccessFile(target, "rw");
+            writable = true;
+            applyPendingPosition();
+            return raf;
+        }
+
+        /**
+         * Moves the file pointer. On a target that does not exist yet nothing is created; the
+         * position is kept and applied when the file is first opened.
+         */
+        void seek(File target, long pos) throws IOException {
+            if (pos < 0) {
+                throw new IOException("Negative seek offset");
+            }
+            RandomAccessFile file = forReading(target);
+            if (file == null) {
+                pendingPosition = pos;
+                return;
+            }
+            file.seek(pos);
+        }
+
+        /**
+         * Returns this object while it holds an open or released handle, so that a clone shares it;
+         * otherwise a fresh holder that keeps only the pending position.
+         */
+        FileHandle shareOrCopy() {
+            if (raf != null || released) {
+                return this;
+            }
+            FileHandle copy = new FileHandle();
+            copy.pendingPosition = pendingPosition;
+            return copy;
+        }
+
+        /**
+         * Closes the handle for every instance that holds this object.
+         */
+        void release() {
+            released = true;
+            writable = false;
+            pendingPosition = 0;
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    raf = null;
+                }
+            }
+        }
+
+        private void applyPendingPosition() throws IOException {
+            long position = pendingPosition;
+            pendingPosition = 0;
+            raf.seek(position);
+        }
+
+        private void checkNotReleased() throws IOException {
+            if (released) {
+                throw new IOException("Stream Closed");
+            }
+        }
+    }
 
 
     /**
@@ -107,18 +232,18 @@
 
 
     public int write(byte[] buff, int offs, int len) {
-        if (raf == null) {
-            try {
-                // Mode "rw" creates the file if it is missing, so the first write to a new path
-                // makes the file; opening a directory fails here and returns -1.
-                raf = new RandomAccessFile(fileInfo.getFile(), "rw");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        try {
-            raf.write(buff, offs, len);
+        RandomAccessFile file;
+        try {
+            // Mode "rw" creates the file if it is missing, so the first write to a new path makes
+            // the file; opening a directory fails here and returns -1. A handle opened read only by
+            // an earlier read or seek is reopened for writing at the same position.
+            file = handle.forWriting(fileInfo.getFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        try {
+            file.write(buff, offs, len);
             // RandomAccessFile.write either writes all len bytes or throws, so len is the count
             // written.
             return len;
@@ -130,33 +255,35 @@
 
 
     public int read(byte[] buff) {
-        if (raf == null) {
-            try {
-                // read also opens in "rw" mode, so reading a path that does not exist creates an
-                // empty file and then reports end of file as -1.
-                raf = new RandomAccessFile(fileInfo.getFile(), "rw");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        try {
-            return raf.read(buff);
+        RandomAccessFile file;
+        try {
+            // read opens the target read only and never creates it, so files without write
+            // permission can be read, and a path that does not exist stays absent.
+            file = handle.forReading(fileInfo.getFile());
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
-    }
-
-
-    /**
-     * Unlike read and write, failures to open here propagate as IOException to the caller.
+        if (file == null) {
+            // The target does not exist: report end of file.
+            return -1;
+        }
+        try {
+            return file.read(buff);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+
+    /**
+     * Unlike read and write, failures to open here propagate as IOException to the caller. Seeking
+     * on a target that does not exist yet creates nothing: the position is kept and applied by the
+     * write that creates the file.
      */
     public void seek(long pos) throws java.io.IOException {
-        if (raf == null) {
-            raf = new RandomAccessFile(fileInfo.getFile(), "rw");
-        }
-        raf.seek(pos);
+        handle.seek(fileInfo.getFile(), pos);
     }
 
 
@@ -171,16 +298,10 @@
         this.userName = userName;
         fileInfo = new ExternalFileInfo(ourFile);
 
-        // The old handle is closed so that the next read, write or seek reopens on the new target.
-        if (raf != null) {
-            try {
-                raf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                raf = null;
-            }
-        }
+        // The old handle is closed, also for a clone sharing it, and replaced so that the next
+        // read, write or seek reopens on the new target.
+        handle.release();
+        handle = new FileHandle();
 
         return true;
     }
@@ -192,15 +313,8 @@
     public boolean close() {
         userName = "";
         fileInfo = new ExternalFileInfo(Environment.getExternalStorageDirectory());
-        if (raf != null) {
-            try {
-                raf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                raf = null;
-            }
-        }
+        handle.release();
+        handle = new FileHandle();
 
         return true;
     }
@@ -279,11 +393,13 @@
     }
 
     public IDataReadWritePlugin2 clone() {
-        // The clone shares the same RandomAccessFile, so reads and seeks on either move one file
-        // pointer, and close on either closes that handle for both.
+        // While a handle is open the clone shares it, so reads, writes and seeks on either move one
+        // file pointer, a switch to write mode on either is seen by both, and open or close on
+        // either closes that handle for both. Without an open handle the clone gets its own,
+        // keeping only a position set by seek on a file that does not exist yet.
         ExternalAndroidPlugin clone = new ExternalAndroidPlugin(fileInfo.getFile());
         clone.userName = userName;
-        clone.raf = raf;
+        clone.handle = handle.shareOrCopy();
         return clone;
     }
 
